Deleting the account only drops the server token in memory. The device keeps the Google credential state, so the next startup's silent sign-in can pick the deleted account again and sign the user back in. A successful deletion should also fully sign out locally.

Today signInForDelete gets a fresh ID token and posts it to /api/delete-me on a worker thread. On a 200 it sets PT to null, then posts done back to the main thread. Nothing else is reset. GEN stays where it was, and the Credential Manager state is never cleared. signOut already does both of those things. At startup the app runs a silent run. That path asks for accounts with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true), so an account the user has just deleted is probably still offered and auto-selected. The run then reports "ok" and starts a ping for that account.

The simplest fix is to reuse signOut instead of copying its steps into the delete path. signOut bumps GEN, clears PT and calls clearCredentialStateAsync, ignoring the result. That is exactly the local cleanup a deleted account needs. I call it inside the Runnable already posted to H, right before done.on. That way it runs on the main thread, like the callers' own signOut calls, and the UI only hears "ok" after local state is gone. signOut needs the Activity, and the inner class could already capture act because it is effectively final, as run's inner classes already capture ver and silent; the act parameter of signInForDelete is marked final anyway. Adding final does not change how delete or any caller calls it.

Take a delete that succeeds while a ping started earlier is still in flight, with GEN at 0. Today the worker sets PT to null, and the ping can still store its pt afterwards because GEN is still 0. With the change, signOut moves GEN from 0 to 1, so that ping drops its result. If the ping stored pt before signOut ran, signOut's PT = null removes it anyway. A failed delete ("err") or a cancellation leaves everything untouched, as now. The existing PT = null on the worker stays, so PT is cleared as early as before. The comment on delete is rewritten to describe the fuller reset.

A test should check three things. After a successful delete, PT is null and GEN has gone up by one. A failed delete leaves GEN unchanged. A later silent run should probably not auto-select the deleted account.

@@ -121,12 +121,16 @@
         }
     }
 
-    /** يطلب حذف الحساب من الخادم بتوكن جديد، ويمسح pt عند النجاح. */
+    /**
+     * Asks the server to delete the account with a fresh ID token. On success it also signs out
+     * locally through signOut: PT is dropped, GEN moves on so a pending ping cannot restore it, and
+     * the credential state is cleared so the next silent run does not pick the deleted account.
+     */
     public static void delete(Activity act, final Done done) {
         signInForDelete(act, done, true);
     }
 
-    static void signInForDelete(Activity act, final Done done, boolean deleteAccount) {
+    static void signInForDelete(final Activity act, final Done done, boolean deleteAccount) {
         try {
             CredentialManager cm = CredentialManager.create(act);
             GetCredentialRequest req = new GetCredentialRequest.Builder()
@@ -148,6 +152,9 @@
                                 if (ok) { PT = null; }
                                 H.post(new Runnable() {
                                     public void run() {
+                                        // A deleted account must not stay authorized on the
+                                        // device, or the next silent run would sign it back in.
+                                        if (ok) signOut(act);
                                         done.on(ok ? "ok" : "err", "", "");
                                     }
                                 });
